The sentence tagging test endpoint fails outright whenever any stored indicator carries a malformed offset, such as a time, name or value index without a comma. One bad record throws an index-out-of-bounds error and stops the whole request, so the relation service is never called. A span whose stored offset cannot be read should be left out, and the rest of the sentence should still be tagged and posted.

In extractSentanceTest, three of the five buckets take their spans from offsets stored with each indicator: the report date from getTimeIndex for js1, the indicator name from getIndex for js3, and the value from getValueIndex for js4. Each one calls split(",") and reads elements [0] and [1] directly. The guards only check that the strings are not blank. A stored value like "12" passes the guard, yields a one-element array, and [1] throws ArrayIndexOutOfBoundsException. Nothing in the loop catches it; the try blocks only wrap the IOException from bean2Json. So the exception leaves the method before the HttpUtil.sendHttpPost call. One malformed record in the sentence's indicator list makes the whole endpoint fail, even when every other indicator is fine.

I want one small private static helper that splits a stored offset and returns null when it has fewer than two parts. I use "fewer than two" and not "exactly two" on purpose. Today a value like "1,2,3" works and gives start 1 and end 2, and I do not want to start dropping spans that currently go through. For js1 and js4 I compute the offsets just before the existing if. I use the blank check on the index to decide whether to split at all, and I put a null check on the parts where the second isNotBlank was. That keeps the condition and the body in their present shape, and a null from the helper simply skips that span. For js3 the split happens inside the else branch of the 占 test, so I split there and wrap the existing body in a null check. The 占 branch only checks i.getIndex() for blankness and never splits it, because it recomputes its span from the sentence, so I leave it alone. js5 also recomputes its span from the sentence and never splits anything, so I leave it alone too.

I prefer this to catching ArrayIndexOutOfBoundsException around each block. Catching a runtime exception for control flow would hide real mistakes, and it would add three more try blocks to a loop that is already dense. A helper also removes the duplicated split(",") calls, which today run twice per span.

Some examples. With timeIndex "0,9" the parts are "0" and "9", so the span is 0 to 9, exactly as today. With timeIndex "12" the current code throws and the request fails. With the helper, that report-date span is skipped, while the same indicator's name and value spans and every other indicator are still tagged, and the payload is posted. A value like "3,7," still splits into "3" and "7" because Java drops trailing empty strings, so it behaves as before. Spaces around the parts are not trimmed now and will not be trimmed after the change either. The comment that currently warns about the uncaught ArrayIndexOutOfBoundsException becomes false and has to say that such a span is left out instead.

A test should cover three cases. An indicator with a comma-less time index should produce no BaoGaoQi entry while its ZhiBiao and Zhi entries stay. A comma-less name or value index should drop only that entry. Well-formed offsets should give the same payload as before.

@@ -217,14 +217,14 @@
 		// One indicator can add to several buckets, and a bucket skips any entry whose serialized
 		// JSON it already holds, so a repeated word-and-offset pair appears only once.
 		for (Indicators i : indicatorsList) {
-			if (StringUtils.isNotBlank(i.getReportDate()) && StringUtils.isNotBlank(i.getTimeIndex())) {
+			String[] timeOffsets = StringUtils.isNotBlank(i.getTimeIndex()) ? splitOffsets(i.getTimeIndex()) : null;
+			if (StringUtils.isNotBlank(i.getReportDate()) && timeOffsets != null) {
 				IndicatorsType it = new IndicatorsType();
 				it.setWord(i.getReportDate());
 				// Stored offsets have the form "start,end", so "0,9" gives start 0 and end 9; a
-				// value without a comma makes [1] throw ArrayIndexOutOfBoundsException, which is
-				// not caught here.
-				it.setStart_index(i.getTimeIndex().split(",")[0]);
-				it.setEnd_index(i.getTimeIndex().split(",")[1]);
+				// value without a comma is left out instead of failing the whole request.
+				it.setStart_index(timeOffsets[0]);
+				it.setEnd_index(timeOffsets[1]);
 				try {
 					// bean2Json runs once for the check and again for the add; an IOException only
 					// prints the stack trace and leaves that span out.
@@ -257,24 +257,28 @@
 						e.printStackTrace();
 					}
 				} else {
-					IndicatorsType it = new IndicatorsType();
-					it.setWord(i.getIndicatorName());
-					it.setStart_index(i.getIndex().split(",")[0]);
-					it.setEnd_index(i.getIndex().split(",")[1]);
-					try {
-						if (!js3.contains(JsonUtil.bean2Json(it))) {
-							js3.add(JsonUtil.bean2Json(it));
+					String[] nameOffsets = splitOffsets(i.getIndex());
+					if (nameOffsets != null) {
+						IndicatorsType it = new IndicatorsType();
+						it.setWord(i.getIndicatorName());
+						it.setStart_index(nameOffsets[0]);
+						it.setEnd_index(nameOffsets[1]);
+						try {
+							if (!js3.contains(JsonUtil.bean2Json(it))) {
+								js3.add(JsonUtil.bean2Json(it));
+							}
+						} catch (IOException e) {
+							e.printStackTrace();
 						}
-					} catch (IOException e) {
-						e.printStackTrace();
 					}
 				}
 			}
-			if (StringUtils.isNotBlank(i.getValue()) && StringUtils.isNotBlank(i.getValueIndex())) {
+			String[] valueOffsets = StringUtils.isNotBlank(i.getValueIndex()) ? splitOffsets(i.getValueIndex()) : null;
+			if (StringUtils.isNotBlank(i.getValue()) && valueOffsets != null) {
 				IndicatorsType it = new IndicatorsType();
 				it.setWord(i.getValue());
-				it.setStart_index(i.getValueIndex().split(",")[0]);
-				it.setEnd_index(i.getValueIndex().split(",")[1]);
+				it.setStart_index(valueOffsets[0]);
+				it.setEnd_index(valueOffsets[1]);
 				try {
 					if (!js4.contains(JsonUtil.bean2Json(it))) {
 						js4.add(JsonUtil.bean2Json(it));
@@ -325,4 +329,16 @@
 		return result;
 	}
 
+	/**
+	 * Splits a stored "start,end" offset. Returns null when the value has fewer than two
+	 * comma-separated parts, so the caller leaves that span out.
+	 */
+	private static String[] splitOffsets(String offsets) {
+		String[] parts = offsets.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts;
+	}
+
 }
